The customer-number tests all check the user's stored row and the state left by a switch, but each one does it by hand. Each repeats the same field lookups on the store row, the same quick-menu read and the same key check. The empty-list check after a refused code is a bare true/false assertion that reports nothing useful when it fails. If the store row lacks the bound-numbers array, several checks die with a null-pointer error instead of a readable failure. The stored-state checks should be written once, read the same way in every test, and report expected against actual values.

All but one test here, after tapping through a screen, reach into the back end's store with `user(...)` and read either `optString("CurrentClientCode")` or `optJSONArray("ClientCodes")`, and two of them also read the quick menu through `SharedUtil.getSharedQuickMenu(RuntimeEnvironment.getApplication(), "")` next to `StaticBean.EKey`. The field names and the shape of each check are spelled out again in each of those tests. A typo in one field name would silently turn one test's check into a comparison with an empty string.

The bound-numbers checks are also uneven. After the refused SMS code the test asserts `assertTrue(user("wuye01").optJSONArray("ClientCodes").length() == 0)`. When that fails, JUnit prints a bare AssertionError with no values. The choice test checks the same fact as `assertEquals(0, ...length())`, and the unbind and choice tests compare `optJSONArray("ClientCodes").toString()` against a JSON text. That makes three ways of asking what is bound. All of them dereference the result of `optJSONArray`, which returns null when the row has no such key, so a row saved without the array gives a NullPointerException rather than a failed comparison.

I want one small checker for each kind of stored fact, placed beside `user(...)`, which already exists for exactly this purpose. One checker compares the current number. One compares the bound numbers as the array prints. One compares the quick-menu setting and the key that a switch leaves behind. Each is an `assertEquals`, so a failure names both values.

For the bound numbers I compare the printed array. Those texts already stand in the unbind and choice tests, and an empty array prints as "[]", so "length is zero" and "prints as []" are the same condition. Comparing text also catches more than the length check: a wrongly bound number shows up with its value. Wrapping the lookup in `String.valueOf` turns a missing array into the text "null", which fails the comparison with a message instead of throwing.

Take the refused-code case. If the back end wrongly bound the number anyway, the row would hold ["330100102002"]. Today the test stops with an AssertionError and nothing more. With the checker it fails as expected "[]" but was ["330100102002"]. If the row carried no ClientCodes key at all, today's line throws a NullPointerException from `length()`. The new check reports expected "[]" but was "null". When the array really is empty, both versions pass, so no check gets looser.

The quick menu and key are checked as a pair in the default-setting test and the title-switching test, with the same values "01,03" and "C2E8417A0B95D36F" but in opposite order. I keep the expected values at the call site rather than baking them into the checker. The checker would otherwise only be true for one seeded number, and the tests read better when the expected data stays next to the action that produced it. The order inside the checker only affects which of two wrong values is reported first. Both are still asserted.

I considered one larger "number became current" assertion that also checks `StaticBean.TITLE`. The tests don't pair these facts consistently, though. The typing test checks TITLE and NAME but no key, and the switching test checks the key but not TITLE. Folding them together would either drop a check or add checks some tests never made. Leaving TITLE and NAME as plain `assertEquals` lines keeps each test asserting exactly what it asserts today.

I also leave the screen-text assertions alone. They read the screen rather than the store. The disjunction in the typing test is a separate question about what the list should show and deserves its own look, not a side effect of this tidy-up.

The call sites then shrink to one line per stored fact. That covers the refused and then accepted SMS bind, the typed bind, setting a default and unbinding, switching from the title, the change screen, and the multiple-number choice. Every place that read CurrentClientCode, ClientCodes or the quick menu goes through the new checkers, so none of the old hand-written reads remain. The imports for `SharedUtil` and `RuntimeEnvironment` stay in use from the checker. The existing comment about the refused attempt leaving the array empty remains true as written.

What the tests pin down is unchanged. The refused code leaves nothing bound, the accepted code makes 330100102002 current, the taken number is refused and 330200201001 becomes current, and unbinding row 0 leaves exactly ["330100102001"]. Switching stores "01,03" and the key, and the choice screen binds only ["330100101003"] after nothing was bound before the pick. The difference is only in how each fact is read and how a failure is reported.

@@ -71,6 +71,25 @@
 	 */
 	private JSONObject user(String userName) {
 		return backEnd.getStore().find("users", "UserName", userName);
+	}
+
+	/** Checks the number the store holds as the user's current one. */
+	private void assertCurrentClientCode(String userName, String clientCode) {
+		assertEquals(clientCode, user(userName).optString("CurrentClientCode"));
+	}
+
+	/**
+	 * Checks the user's bound numbers as the store's array prints: "[]" when none is bound, and
+	 * "null" (a failure, not an exception) when the row has no array at all.
+	 */
+	private void assertClientCodes(String userName, String clientCodes) {
+		assertEquals(clientCodes, String.valueOf(user(userName).optJSONArray("ClientCodes")));
+	}
+
+	/** Checks the quick-menu setting and the key that switching to a number leaves behind. */
+	private void assertMenusAndKey(String quickMenu, String eKey) {
+		assertEquals(quickMenu, SharedUtil.getSharedQuickMenu(RuntimeEnvironment.getApplication(), ""));
+		assertEquals(eKey, StaticBean.EKey);
 	}
 
 	@Test
@@ -90,13 +109,13 @@
 		app.tap("提交");
 		assertEquals("验证码错误", app.lastToast());
 		// The refused attempt must leave the ClientCodes array empty.
-		assertTrue(user("wuye01").optJSONArray("ClientCodes").length() == 0);
+		assertClientCodes("wuye01", "[]");
 
 		// Retyping the real code into the same field on the same screen then binds.
 		app.type("yanzhengma", code);
 		app.tap("提交");
 		assertEquals("您已成功绑定客户号", app.lastToast());
-		assertEquals("330100102002", user("wuye01").optString("CurrentClientCode"));
+		assertCurrentClientCode("wuye01", "330100102002");
 		assertEquals("文鼎苑", StaticBean.TITLE);
 		assertEquals("王强", StaticBean.NAME);
 		assertFalse(app.top() instanceof BindClientCode);
@@ -133,7 +152,7 @@
 		app.type("phone_number", "330200201001");
 		app.tap("btn_bindnum_ab");
 		assertEquals("您已成功绑定客户号", app.lastToast());
-		assertEquals("330200201001", user("wuye01").optString("CurrentClientCode"));
+		assertCurrentClientCode("wuye01", "330200201001");
 		assertEquals("东湖花园", StaticBean.TITLE);
 		assertEquals("赵敏", StaticBean.NAME);
 
@@ -168,17 +187,16 @@
 		assertEquals("请设置其它客户号为默认的客户号", app.lastToast());
 		app.play("tap cbDefaultClientCode in complaint 1");
 		assertEquals("成功设置为默认的客户号", app.lastToast());
-		assertEquals("330100102001", user("zhangwei").optString("CurrentClientCode"));
+		assertCurrentClientCode("zhangwei", "330100102001");
 		assertEquals("文鼎苑", StaticBean.TITLE);
-		assertEquals("C2E8417A0B95D36F", StaticBean.EKey);
-		assertEquals("01,03", SharedUtil.getSharedQuickMenu(RuntimeEnvironment.getApplication(), ""));
+		assertMenusAndKey("01,03", "C2E8417A0B95D36F");
 
 		app.play("tap 解绑 in complaint 0");
 		app.tap("确定");
 		assertEquals("解除绑定成功", app.lastToast());
 		// After unbinding row 0 the store keeps only the other number, and the same list object
 		// shrinks to one row.
-		assertEquals("[\"330100102001\"]", user("zhangwei").optJSONArray("ClientCodes").toString());
+		assertClientCodes("zhangwei", "[\"330100102001\"]");
 		assertEquals(1, list.getCount());
 		assertTrue(app.screen().contains("330100102001"));
 		app.tap("tv_showroom");
@@ -198,9 +216,8 @@
 		// stores its menus and key.
 		app.item("listview", 1);
 		assertTrue(app.screen(), app.screen().contains("tvTitle: 文鼎苑"));
-		assertEquals("330100102001", user("zhangwei").optString("CurrentClientCode"));
-		assertEquals("01,03", SharedUtil.getSharedQuickMenu(RuntimeEnvironment.getApplication(), ""));
-		assertEquals("C2E8417A0B95D36F", StaticBean.EKey);
+		assertCurrentClientCode("zhangwei", "330100102001");
+		assertMenusAndKey("01,03", "C2E8417A0B95D36F");
 	}
 
 	@Test
@@ -243,7 +260,7 @@
 		// Tapping a number's entry closes the screen and makes that number current in the store.
 		app.tap("330100102001(文鼎苑)");
 		assertFalse(app.top() instanceof ClientCodeChangeActivity);
-		assertEquals("330100102001", user("zhangwei").optString("CurrentClientCode"));
+		assertCurrentClientCode("zhangwei", "330100102001");
 	}
 
 	@Test
@@ -259,10 +276,10 @@
 		String screen = app.screen();
 		assertTrue(screen, screen.contains("330200201001(东湖花园)") && screen.contains("330100101003(翠苑一区)"));
 		// Nothing is bound until one of the offered numbers is picked.
-		assertEquals(0, user("wuye01").optJSONArray("ClientCodes").length());
+		assertClientCodes("wuye01", "[]");
 		app.tap("330100101003(翠苑一区)");
 		assertEquals("您已成功绑定客户号", app.lastToast());
-		assertEquals("[\"330100101003\"]", user("wuye01").optJSONArray("ClientCodes").toString());
+		assertClientCodes("wuye01", "[\"330100101003\"]");
 		assertEquals("翠苑一区", StaticBean.TITLE);
 	}
 }
